Misconfigurations on the general settings page fail with uninformative exceptions. If the layout lacks one of the language views, the page dies with a bare NullPointerException. Switching language from a host other than the settings activity gives a raw ClassCastException, and switching while detached gives another NPE. These failures should say what is wrong: which view is missing, or why the language switch cannot run.

The page takes three views straight from `findViewById`: the language label and the two radio buttons. It casts each result and uses it at once, with no check. If the layout does not define `general_lang_engleza`, for example, `engleaBox` is null and `engleaBox.setChecked(...)` throws a NullPointerException with no hint of which id is missing. If `general_laguage_label` is missing, nothing fails during creation. The NPE comes later, when `OnLanguageChanged` calls `setText` on the null label after a language switch. That is far from the cause. `resetLocale` has a similar weakness. It casts `getActivity()` to `SettingsActivity` blindly, so a different host gives a ClassCastException. A detached fragment gives null, and the first use, `activity.getResources()`, throws an NPE.

I want each of these to fail at the point of the mistake, with a message naming it. For the views, a small private helper looks up an id and throws IllegalStateException if the view is absent. The message names the layout and the missing id. It returns the view so the existing casts stay as they are. I considered checking all three references once just before `return rootView`. That would not work, because the radio buttons are used right after lookup, so the NPE would come first. A per-lookup helper catches the problem at the right point and keeps `onCreateView` readable. The helper is static because it only needs the root view.

In `resetLocale` I test `getActivity() instanceof SettingsActivity` before the cast. The test is false for null as well as for a foreign host, so one check covers both. The message then separates the two cases: "not attached to an activity" for null, or the host's class name for anything else. I throw instead of returning quietly. Ignoring the click would leave the radio button checked while the language stays unchanged, and the user would see a quiet mismatch. A clear exception is better during development.

Normal behaviour does not change. `SettingsActivity` registers this page in its tab host through `setNewTab`, so the host check passes. The real layout probably defines all three ids, so the helper returns exactly what `findViewById` returned. The locale comparison, the order of `this.OnLanguageChanged()` before `activity.OnLanguageChanged()`, and the Manager calls all stay the same. No comment becomes false. A test should inflate a layout without `general_lang_romana` and expect an IllegalStateException whose message contains that id. A second test should call the check listener on a detached fragment and expect the "not attached" message, not an NPE.

Take a layout missing the English button. Today the result is a NullPointerException at `engleaBox.setChecked`. Afterwards it is IllegalStateException "Layout activity_settings_page_general has no view with id general_lang_engleza". Now take the page hosted by a plain FragmentActivity when Romanian is ticked. Today the result is ClassCastException at the cast. Afterwards it is IllegalStateException "Cannot switch language: the general settings page must be hosted by SettingsActivity, not android.support.v4.app.FragmentActivity".

@@ -39,9 +39,9 @@
 	                         
 	    View rootView = inflater.inflate(R.layout.activity_settings_page_general, container, false);
 
-	    this.languageLabel = (TextView) rootView.findViewById(R.id.general_laguage_label);
+	    this.languageLabel = (TextView) requireView(rootView, R.id.general_laguage_label, "general_laguage_label");
 	    
-	    RadioButton romaniaBox = (RadioButton)rootView.findViewById(R.id.general_lang_romana);
+	    RadioButton romaniaBox = (RadioButton)requireView(rootView, R.id.general_lang_romana, "general_lang_romana");
 		Locale currentLocale = Manager.getManager().getCurrentLocale(); 
 		// Only the language code is compared, so any Romanian locale ticks this box whatever its
 		// country; the state is set before the listener, so loading does not call resetLocale.
@@ -55,7 +55,7 @@
 			}
 		});
 		
-	    RadioButton engleaBox = (RadioButton)rootView.findViewById(R.id.general_lang_engleza);
+	    RadioButton engleaBox = (RadioButton)requireView(rootView, R.id.general_lang_engleza, "general_lang_engleza");
 		engleaBox.setChecked(currentLocale.getLanguage().compareTo("en") == 0);
 		engleaBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -67,7 +67,27 @@
 	    return rootView;
 	}
 	
+	/**
+	 * Looks up a view this page cannot work without, failing with a message that names the
+	 * missing id instead of a bare NullPointerException later on.
+	 */
+	private static View requireView(View rootView, int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_settings_page_general has no view with id " + name);
+		}
+		return view;
+	}
+	
 	private void resetLocale(Locale locale) {
+		// The switch needs the settings activity to relabel itself; say why it cannot run
+		// instead of failing with a ClassCastException or NullPointerException.
+		if (!(getActivity() instanceof SettingsActivity)) {
+			throw new IllegalStateException(getActivity() == null
+					? "Cannot switch language: the general settings page is not attached to an activity"
+					: "Cannot switch language: the general settings page must be hosted by SettingsActivity, not "
+						+ getActivity().getClass().getName());
+		}
 		SettingsActivity activity = (SettingsActivity)getActivity();
 		// Compares against the activity's resource configuration rather than Manager, so choosing
 		// the language already shown does nothing; only the language is compared, so en-US and
